When the admin event-audio panel state holds more than 40 presets or 120 players, the surplus is silently cut from the end of each list. An admin can be left looking at a panel full of ready players while the ones still loading are missing, or without the preset for the current track.

When not everyone fits, players who are not ready should come first, and the current track's preset should stay in. The panel message should say how many presets and players are left out, shortened if needed to fit its length limit. Anything within the limits must arrive unchanged, and the packet layout must stay the same.

Today the limits are applied in `encode`. It writes `Math.min(packet.presets.size(), MAX_PRESETS)` and loops with the same bound, then does the same for players with `MAX_PLAYERS`. Count and entries agree, so the client reads a well-formed packet. What goes wrong is the content: whatever sits past position 40 or 120 disappears, and nothing in the packet says so.

For players that is the wrong cut. Each status carries a ready flag, and the point of a per-player load list is presumably to show an admin whom the track is still waiting for. Take 150 players where the first 140 are ready and the last 10 are not. The present loop sends the first 120, all of them ready, so the panel suggests everyone has loaded while ten people have not. Those ten are the most useful rows in the list.

Presets have a milder form of the same problem. With 50 presets and the current track saved as the 45th, the loop sends the first 40 and the current track has no matching row. I don't want to reorder presets or build a ranking for them, but the one that matches the current URL has a clear claim to a place.

The obvious alternative is to raise the caps. That only moves the point where entries vanish, and it makes the packet bigger, since a preset URL alone may be up to 2048 characters. Splitting the state over several packets, or adding an omitted-count field, would alter the layout that `decode` depends on, and a client and server on different builds would then disagree. The packet already has a free-text message, so the omission can be reported there without touching the layout.

I put the choice in the constructor rather than in `encode`. The message has to describe exactly what was left out of the two lists, so all three should be settled together, once. After that the packet's own fields are what travels, and `encode` can write `size()` and loop over every element without thinking about bounds. The single server-side send in `PlayTimeNetwork` builds the packet through this constructor with the same nine arguments, so it needs no change.

`decode` also ends in the constructor, so I have to be sure the work isn't done twice. A list that has been through the sender's constructor is at most 40 or 120 long. On the client both selections therefore return it untouched, both omitted counts are zero, and the message comes back as it arrived. The note can't be appended a second time. The comment in `decode` that speaks of the caps from `encode` would become false, so it has to be reworded.

For players I count those who are not ready, reserve room for them up to 120, and give the remaining room to ready players. One pass over the list then takes each player while the room for their group lasts. This keeps the original list order among those sent, which matters because sorting the waiting players to the top would shuffle rows between refreshes. In the example of 150, ten places go to the waiting players and 110 to the first 110 ready ones, so the packet carries 120 statuses with all ten of the interesting ones included.

If more than 120 players are not ready, for instance right after a new track is announced, every place goes to a waiting player and the first 120 of them are sent. Some waiting players are then still missing, and the message should admit it. The note therefore adds how many of the omitted players are not ready whenever that number is above zero. With 150 players and none ready it reads "Not shown: 30 players (30 not ready)".

For presets the first 40 stay as they are. I look for the first preset whose URL equals the current one, and if it lies past the cap it takes the last place. In the example with 50 presets, positions 1 to 39 are sent, followed by the 45th. Since the replacement comes from later in the list, order is still preserved. If the current track is already among the first 40, or matches no preset at all, the result is the same 40 as today.

The message needs care because `encode` writes it with a limit of `MAX_MESSAGE_LENGTH`, which is 128, and `method_10788` probably rejects anything longer. The note must never push a previously acceptable message over that. I give the note priority and shorten the original text to whatever room remains, ending it with three dots. A message of 120 characters with "Not shown: 30 players", which is 21 characters, leaves 104 after the three-character separator, so 101 characters of the original survive plus the dots, and the total is exactly 128. Even with the largest possible counts the note is well below the limit, so the remaining room is always positive.

Two small details belong to that shortening. Cutting between the halves of a surrogate pair would leave a broken character, so the cut moves back by one in that case. A blank message gets the note alone, with no dangling separator. When nothing is omitted the message is returned exactly as given, whatever its length, since this change has no business altering ordinary messages.

The null behaviour of the lists should also survive. `List.copyOf` on the full lists currently throws for a null list or a null element anywhere in them. I keep those two calls on the complete input and select from the copies, so a null element past the cap still fails at construction as it does now and does not slip by because it was dropped.

One thing still has to be checked outside this class: whether the screen treats the message as plain text for display. It probably does, but if it compares the message with fixed values or looks it up as a translation key, the appended note would interfere. That would only happen when a list overflows. The note is in English for the same reason of simplicity, as the packet has no locale to work with.

Tests should round-trip packets through `encode` and `decode`. Exactly 40 presets and 120 players should arrive unchanged with the message untouched. With 150 players and the last ten not ready, 120 should arrive in list order, including all ten, and the message should end with "Not shown: 30 players". A 41st preset matching the current URL should arrive in the last place, and a long message combined with an overflow should come out at no more than 128 characters.

@@ -2,8 +2,10 @@
  * Carries the admin event-audio panel state to the client and opens AdminEventAudioScreen with it.
  * The state is the current track name and URL, volume, the playing, preloading and ready flags, a
  * message, saved presets and a per-player load status list. The constructor turns null strings
- * into empty ones and copies both lists immutably. Each list travels as a count followed by that
- * many entries, and encode caps presets at 40 and players at 120.
+ * into empty ones and copies both lists immutably. It also limits presets to 40 and players to
+ * 120, keeping the current track's preset and the players who are not ready ahead of others, and
+ * notes in the message how many entries are not shown. Each list travels as a count followed by
+ * that many entries.
  */
 package com.lanlevan.twooutils.network;
 
@@ -25,10 +27,13 @@
     private static final int MAX_STATUS_LENGTH = 96;
     private static final int MAX_MESSAGE_LENGTH = 128;
     /**
-     * Entries beyond these caps are left out of the packet rather than rejected.
+     * Entries beyond these caps are left out of the packet rather than rejected, and the message
+     * says how many are missing.
      */
     private static final int MAX_PRESETS = 40;
     private static final int MAX_PLAYERS = 120;
+    private static final String NOTE_SEPARATOR = " | ";
+    private static final String ELLIPSIS = "...";
 
     private final String currentName;
     private final String currentUrl;
@@ -55,11 +60,69 @@
         this.playing = playing;
         this.preloading = preloading;
         this.readyToPlay = readyToPlay;
-        this.message = message == null ? "" : message;
         // List.copyOf throws NullPointerException on a null list or a null element, so both lists
         // must be non-null.
-        this.presets = List.copyOf(presets);
-        this.players = List.copyOf(players);
+        List<PlayTimeNetwork.EventAudioPresetEntry> allPresets = List.copyOf(presets);
+        List<PlayTimeNetwork.EventAudioPlayerStatus> allPlayers = List.copyOf(players);
+        this.presets = selectPresets(allPresets, this.currentUrl);
+        this.players = selectPlayers(allPlayers);
+        this.message = withOmissions(
+                message == null ? "" : message,
+                allPresets.size() - this.presets.size(),
+                allPlayers.size() - this.players.size(),
+                countWaiting(allPlayers) - countWaiting(this.players)
+        );
+    }
+
+    /**
+     * Picks the presets that fit, in list order. If the current track's preset lies past the cap,
+     * it takes the last place.
+     */
+    private static List<PlayTimeNetwork.EventAudioPresetEntry> selectPresets(
+            List<PlayTimeNetwork.EventAudioPresetEntry> presets, String currentUrl) {
+        if (presets.size() <= MAX_PRESETS) {
+            return presets;
+        }
+        List<PlayTimeNetwork.EventAudioPresetEntry> selected = new ArrayList<>(presets.subList(0, MAX_PRESETS));
+        for (int i = 0; i < presets.size(); i++) {
+            if (currentUrl.equals(presets.get(i).url())) {
+                if (i >= MAX_PRESETS) {
+                    selected.set(MAX_PRESETS - 1, presets.get(i));
+                }
+                break;
+            }
+        }
+        return List.copyOf(selected);
+    }
+
+    /**
+     * Picks the players that fit. Those who are not ready get places first, ready ones fill the
+     * rest, and the chosen players stay in list order.
+     */
+    private static List<PlayTimeNetwork.EventAudioPlayerStatus> selectPlayers(
+            List<PlayTimeNetwork.EventAudioPlayerStatus> players) {
+        if (players.size() <= MAX_PLAYERS) {
+            return players;
+        }
+        int waitingRoom = Math.min(countWaiting(players), MAX_PLAYERS);
+        int readyRoom = MAX_PLAYERS - waitingRoom;
+        List<PlayTimeNetwork.EventAudioPlayerStatus> selected = new ArrayList<>(MAX_PLAYERS);
+        for (PlayTimeNetwork.EventAudioPlayerStatus player : players) {
+            if (player.ready() ? readyRoom-- > 0 : waitingRoom-- > 0) {
+                selected.add(player);
+            }
+        }
+        return List.copyOf(selected);
+    }
+
+    private static int countWaiting(List<PlayTimeNetwork.EventAudioPlayerStatus> players) {
+        int waiting = 0;
+        for (PlayTimeNetwork.EventAudioPlayerStatus player : players) {
+            if (!player.ready()) {
+                waiting++;
+            }
+        }
+        return waiting;
     }
 
     public static void encode(AdminEventAudioOpenPacket packet, class_2540 buffer) {
@@ -71,20 +134,16 @@
         buffer.method_52964(packet.readyToPlay);
         buffer.method_10788(packet.message, MAX_MESSAGE_LENGTH);
 
-        // The written count uses the same bound as the loop, so count and entries agree; for
-        // example, 50 presets write a count of 40 and the first 40 entries, dropping the last 10.
-        buffer.method_10804(Math.min(packet.presets.size(), MAX_PRESETS));
-        for (int i = 0; i < packet.presets.size() && i < MAX_PRESETS; i++) {
-            PlayTimeNetwork.EventAudioPresetEntry preset = packet.presets.get(i);
+        // The constructor has already limited both lists, so every entry is written and the count
+        // is the list size.
+        buffer.method_10804(packet.presets.size());
+        for (PlayTimeNetwork.EventAudioPresetEntry preset : packet.presets) {
             buffer.method_10788(preset.name(), MAX_NAME_LENGTH);
             buffer.method_10788(preset.url(), MAX_URL_LENGTH);
         }
 
-        // Players are capped the same way: 150 players send a count of 120 and only the first 120
-        // statuses, in list order.
-        buffer.method_10804(Math.min(packet.players.size(), MAX_PLAYERS));
-        for (int i = 0; i < packet.players.size() && i < MAX_PLAYERS; i++) {
-            PlayTimeNetwork.EventAudioPlayerStatus player = packet.players.get(i);
+        buffer.method_10804(packet.players.size());
+        for (PlayTimeNetwork.EventAudioPlayerStatus player : packet.players) {
             // Each player is written as UUID, name (64), progress, ready flag, status (96), and
             // decode reads these five in the same order.
             buffer.method_10797(player.playerId());
@@ -104,8 +163,8 @@
         boolean readyToPlay = buffer.readBoolean();
         String message = buffer.method_10800(MAX_MESSAGE_LENGTH);
 
-        // The count read here drives the loop directly, and the caps from encode are not applied
-        // again.
+        // The count read here drives the loop directly. The sender's constructor has already
+        // limited both lists, so building the packet below leaves them and the message as sent.
         int presetCount = buffer.method_10816();
         List<PlayTimeNetwork.EventAudioPresetEntry> presets = new ArrayList<>();
         for (int i = 0; i < presetCount; i++) {
@@ -148,4 +207,40 @@
         ));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Appends what was left out to the message, shortening the message itself if both do not fit.
+     * The message is returned as it is when nothing was left out.
+     */
+    private static String withOmissions(String message, int presets, int players, int waitingPlayers) {
+        if (presets == 0 && players == 0) {
+            return message;
+        }
+        List<String> parts = new ArrayList<>();
+        if (presets > 0) {
+            parts.add(presets + (presets == 1 ? " preset" : " presets"));
+        }
+        if (players > 0) {
+            String waiting = waitingPlayers > 0 ? " (" + waitingPlayers + " not ready)" : "";
+            parts.add(players + (players == 1 ? " player" : " players") + waiting);
+        }
+        String note = "Not shown: " + String.join(", ", parts);
+        if (message.isBlank()) {
+            return note;
+        }
+        int room = MAX_MESSAGE_LENGTH - NOTE_SEPARATOR.length() - note.length();
+        return shorten(message, room) + NOTE_SEPARATOR + note;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
